The book cover page takes its title and writer text color from the reader's page style only once, when the view is built. If the reader then switches page style, for example to a darker or lighter theme, the cover keeps the old color and can become hard to read against the new background. `refresh()` exists and is already called after the cover data arrives, but it does nothing.

Refreshing the cover, or putting it back on screen, should pick up whatever page style is current. The cover image and the title and writer texts must stay exactly as they are.

Right now the three-argument constructor calls `initViews`. That method inflates `view_read_cover`, finds the three child views, and reads `ReaderSettings.getInstance().getPageStyle().getFontColor()`. It resolves that resource id through `ContextCompat.getColor` and calls `setTextColor` on `bookNameView` and `writerNameView`. The comment there says plainly that nothing reads the style again after construction. Meanwhile `refresh()` has an empty body. The owning line creates the layout with `new BookCoverLayout(context)`, calls `setBookCoverData(data)`, and then calls `refresh()`, so the caller clearly expects `refresh` to bring the view up to date. Today that expectation is never met.

The cause is that the tint is a one-off side effect of inflation, not something the view can redo. The page style is global state in `ReaderSettings` and can change while the cover view lives on. Nothing the view does afterwards looks at that state again. Take a concrete case. At construction the page style's `getFontColor()` returns a resource that resolves to a dark color. The user then switches to a style whose resource resolves to a light color and the page is redrawn. Under the present lines, calling `refresh()` leaves both text views dark, because the body is empty. Under the new lines, the same call reads the style again and sets both text views to the light color.

My approach is to pull the four tint lines out of `initViews` into one private method that reads the current style and applies it. `initViews` calls that method once the views are found, so construction behaves exactly as before. `refresh()` gets a real body that calls it too. One method keeps the tint logic in a single place. The construction path and the refresh path then cannot drift apart, for example one tinting both views while the other tints only the title.

I also want the view to pick up the style when it is attached to a window. A cover page is likely built ahead of time or kept around while the reader pages back and forth, so it can be detached during a style switch. Overriding `onAttachedToWindow` and applying the style after `super` covers that case without any caller having to remember `refresh`. On first attach this applies the same color a second time, which is harmless because `setTextColor` with an unchanged color does no visible work.

I considered and rejected a few alternatives. One is to remember the last applied color or resource id and skip the work when nothing changed. That adds state for no real gain, since `TextView` already handles a repeated identical color cheaply. Another is to have `refresh` reload the cover image or re-run `setBookCoverData`. That goes beyond what the style affects and would start a second Glide request for no reason. A third is to hang a listener on `ReaderSettings`. That would mean inventing API on a class I am not changing. The reader presumably already calls `refresh` on its lines when it redraws, so making `refresh` meaningful is enough.

Some edge cases. `refresh` can be called before `setBookCoverData` has ever run, or after it returned early on null data. This is fine because the text views exist from construction and only their color is touched, so an empty title and writer simply get the new color. `refresh` does not check whether the Activity is finishing. Unlike `setBookCoverData`, it starts no image load and casts nothing to `Activity`, so there is nothing to guard. The texts and the image set through `setBookCoverData` are not touched by the new path.

The comments need to follow. The header comment says the three-argument constructor tints both views once. The new version says the tint is taken again on attach and on every `refresh`. The inline comment in `initViews` that says nothing reads the style after construction would become false. Its useful part, that the style holds a resource id resolved through `ContextCompat`, moves to the doc on the new method. `refresh` also gets a short doc saying what it re-applies and what it leaves alone. No public signature changes. `refresh()` stays `public void` with no arguments, and `setBookCoverData` is untouched, so the owning line compiles and behaves as before apart from the color now updating.

No new imports are needed. `onAttachedToWindow` is inherited from the view hierarchy, and `ContextCompat` and `ReaderSettings` are already imported.

A test should build the layout with one page style active, then switch `ReaderSettings` to a style with a different font color resource and call `refresh()`. It should check that `getCurrentTextColor()` on both the title and writer views equals the newly resolved color, and that their text and the cover drawable are unchanged. A second case should detach the view, switch the style, reattach it without calling `refresh`, and check that both colors follow the new style. A third should confirm that calling `refresh` before any data arrives does not throw and still applies the color.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's cover image, title and writer, inflated from view_read_cover. Every constructor
- * chains to the three-argument one, which inflates the layout and tints both text views once with
- * the current page style's font color. Content arrives later through setBookCoverData, which
+ * chains to the three-argument one, which inflates the layout and tints both text views with the
+ * current page style's font color. The tint is read from the page style again whenever the view is
+ * attached to a window and whenever refresh is called, so a style switch made after construction
+ * reaches the title and writer too. Content arrives later through setBookCoverData, which
  * BookCoverLine calls when its book-detail request returns.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.bookcover;
@@ -41,6 +43,14 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cover may be detached while the reader switches page style and attached again
+        // later; pick up whatever style is current at that point.
+        applyPageStyle();
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_read_cover, this);
 
@@ -48,15 +58,16 @@
         bookNameView = findViewById(R.id.tv_book);
         writerNameView = findViewById(R.id.tv_writer);
 
-        // The page style holds a color resource id, so ContextCompat resolves it to a color;
-        // nothing here reads it again after construction.
-        int fontColorRes = ReaderSettings.getInstance().getPageStyle().getFontColor();
-        int fontColor = ContextCompat.getColor(getContext(), fontColorRes);
-        bookNameView.setTextColor(fontColor);
-        writerNameView.setTextColor(fontColor);
+        applyPageStyle();
     }
 
+    /**
+     * Re-applies the current page style to the cover. Call it after the reader changes its page
+     * style so the title and writer follow the new font color; the cover image and the texts set
+     * through setBookCoverData stay as they are.
+     */
     public void refresh() {
+        applyPageStyle();
     }
 
     public void setBookCoverData(ChapterContentRef data) {
@@ -81,4 +92,16 @@
         bookNameView.setText(data.getChapterId());
         writerNameView.setText(data.getContent());
     }
+
+    /**
+     * Tints the title and writer lines with the font color of the page style that is current
+     * right now. The page style holds a color resource id, so ContextCompat resolves it to a
+     * color; it is read afresh on every call so a style change made after construction shows up.
+     */
+    private void applyPageStyle() {
+        int fontColorRes = ReaderSettings.getInstance().getPageStyle().getFontColor();
+        int fontColor = ContextCompat.getColor(getContext(), fontColorRes);
+        bookNameView.setTextColor(fontColor);
+        writerNameView.setTextColor(fontColor);
+    }
 }
